The JSON helpers settle the same two questions in different ways. Both handlers first check whether the text looks like an array or an object. They then build the target type for the parse. One handler walks a parsed array by hand, one element at a time. The other asks for a list type built with TypeBuilder. The prefix check is also written out twice. A fix in one path is easy to miss in the other. I want one shared way to detect the shape and one shared way to build the types. Callers must get the same results as today.

Today `handlerArray` handles two cases. For text that does not start with "[", it calls `gson.fromJson(data, TypeBuilder.newInstance(tClass).build())` and wraps the result in a fresh one-element `ArrayList`. For an array, it does something quite different. It runs `JsonParser.parseString(data).getAsJsonArray()`, iterates the `JsonElement`s, converts each with `gson.fromJson(e, tClass)` and adds it to another fresh `ArrayList`. So this one method has two list-building blocks and two parsing styles.

`handlerJson` covers the same ground a third way. For an array it builds `TypeBuilder.newInstance(ArrayList.class).addTypeParam(tClass).build()` and hands that type to `BaseNetUtil.parseFromJson`. For an object it builds `TypeBuilder.newInstance(tClass).build()`, the same expression `handlerArray` writes inline. The result goes into a local `Object object` that starts as null. The method then falls through to a single `return (T) object;` at the end. That local exists only to carry the value past the try block.

The shape checks add a smaller copy of their own. `isArray` and `isObj` both read `CommonUtils.StringNotNull(value) && value.startsWith(...)` and differ only in the bracket.

The cause is plain: the list type and the element type are spelled out wherever they are needed. The array path of `handlerArray` even avoids the list type and does the work by hand. I want one private way to say "list of tClass" and one to say "a single tClass". Both handlers should use them, and the prefix test should live in one place.

I considered going further and making `handlerArray` call `BaseNetUtil.parseFromJson` too, so both handlers share one parser. I am not doing that. That method probably has its own Gson setup, and I don't know it. Switching `handlerArray` to it could change how fields map or how dates and nulls are read. That is a behaviour change, not a refactor. So `handlerArray` keeps its own `new Gson()`. Only the type construction and the shape test are shared.

I also considered dropping the prefix dispatch in `handlerArray`. It could parse once with `JsonParser` and branch on `isJsonArray()`. That would change one edge case. Text with leading whitespace, such as " [{}]", counts as neither array nor object under the documented first-character rule. Today it takes the single-object path and fails, so the method returns null. Branching on the parsed element would instead return a list. The first-character rule is documented on `isArray`, so I keep dispatching on `isArray(data)`.

The new array path of `handlerArray` is one call: `gson.fromJson(data, listType(tClass))`. That gives an `ArrayList` of tClass, the same concrete list type the hand-written loop built. Gson's collection adapter converts each element with the adapter for tClass, so each element comes out as it does with `gson.fromJson(e, tClass)`. Empty arrays give an empty list, and null entries stay null entries. Malformed input or a type mismatch still throws inside the try, which prints the stack trace and returns null. Parsing the string directly instead of first building a `JsonArray` should read input the same way; Gson probably uses the same leniency in both routes. The non-array path becomes `list.add(gson.fromJson(data, elementType(tClass)))` on a new `ArrayList`. That is the same parse as before with the type expression moved into the helper.

Take an example. `handlerArray("[{\"a\":1},{\"a\":2}]", Bean.class)` today parses a `JsonArray` of two objects, converts each, and returns an `ArrayList` holding two beans. Afterwards it deserializes straight into `ArrayList<Bean>` and returns the same two beans in the same order. `handlerArray("{\"a\":1}", Bean.class)` returns a one-element list both before and after. `handlerArray("", Bean.class)` still returns null from the emptiness guard, which I leave alone.

In `handlerJson` the guard for blank text, "null" and "{}" stays exactly as it is, and so does the catch with its log message. The two branches now return `(T) BaseNetUtil.parseFromJson(...)` directly, using `listType(tClass)` and `elementType(tClass)`. The method ends with `return null`, which covers text that is neither array nor object and the exception path. That is what the null-initialised local produced before. The cast to T is still unchecked and erased, so a caller that picks the wrong T still fails at its own assignment, as the doc comment says. Callers such as the fragment that casts the result to `List<PlayerMatchData_200>`, or the one expecting `ArrayList<EventMatchData>`, get the same `ArrayList` as before. Callers that pass a bean class for object text get the bean. For example, `handlerJson("[]", X.class)` still yields an empty `ArrayList`, and `handlerJson("abc", X.class)` still yields null.

For the shape checks, `isArray` and `isObj` each delegate to a private `startsWith(value, prefix)`. It keeps the `StringNotNull` guard, so a null value is still reported as neither shape. `isJson`, which the HTTP helper relies on, is unchanged and keeps its behaviour through the other two. The public names and signatures `nullString`, `handlerArray`, `handlerJson`, `isArray`, `isObj`, `isJson` and `toJsonString` all stay as they are.

Other changes follow from this. The imports of `JsonArray`, `JsonElement` and `JsonParser` become unused and should go. The helpers return `java.lang.reflect.Type`, so that import is needed. The doc comment on `handlerArray` says an array "is parsed element by element into tClass". That is no longer literally how it works, so I reword it to say the array is parsed into a list of tClass. `toJsonString` has nothing to do with shape detection or type building, so I leave it alone.

A test should pin down several behaviours. An array of objects gives a list of the same size and order. An empty array gives an empty list, not null. A single object gives a one-element list. A mismatched element such as "[1]" for a bean class gives null. Leading whitespace before a bracket still gives null from `handlerArray`, and from `handlerJson` as neither branch applies. For `handlerJson`, the test should cover "null", "{}", a blank string, an array and an object, with the returned runtime types checked.

@@ -6,12 +6,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
-
 import ikidou.reflect.TypeBuilder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +20,7 @@
 
     /**
      * Returns null for empty input or a parse error. Non-array text is parsed as one object and
-     * wrapped in a one-element list, and an array is parsed element by element into tClass.
+     * wrapped in a one-element list, and an array is parsed into a list of tClass.
      */
     public static <T> List<T> handlerArray(String data, Class<T> tClass) {
         if (CommonUtils.isEmptyOrNull(data)) {
@@ -33,20 +30,12 @@
 
         try {
 
-            if (!isArray(data)){
-                T t = gson.fromJson(data, TypeBuilder.newInstance(tClass).build());
-                List<T> list = new ArrayList<>();
-                list.add(t);
-                return list;
+            if (isArray(data)) {
+                return gson.fromJson(data, listType(tClass));
             }
 
-
             List<T> list = new ArrayList<>();
-            JsonArray array = JsonParser.parseString(data).getAsJsonArray();
-            for (JsonElement e : array) {
-                T bean = gson.fromJson(e, tClass);
-                list.add(bean);
-            }
+            list.add(gson.fromJson(data, elementType(tClass)));
             return list;
         } catch (Exception e) {
 
@@ -62,7 +51,6 @@
      * gives null. The cast to T is unchecked, so a wrong T fails at the caller.
      */
     public static <T> T handlerJson(String data, Class<?> tClass) {
-        Object object = null;
         try {
 
             if (!CommonUtils.StringNotNull(data) || nullString.equals(data) || "{}".equals(data)) {
@@ -70,16 +58,14 @@
             }
 
             if (isArray(data)) {
-                object = BaseNetUtil.parseFromJson(data
-                        , TypeBuilder.newInstance(ArrayList.class)
-                                .addTypeParam(tClass).build());
+                return (T) BaseNetUtil.parseFromJson(data, listType(tClass));
             } else if (isObj(data)) {
-                object = BaseNetUtil.parseFromJson(data, TypeBuilder.newInstance(tClass).build());
+                return (T) BaseNetUtil.parseFromJson(data, elementType(tClass));
             }
         } catch (Exception e) {
             LogUtils.e("handlerJson = " + data + "___e = " + e.getMessage());
         }
-        return (T) object;
+        return null;
     }
 
     /**
@@ -87,7 +73,7 @@
      * array nor an object.
      */
     public static boolean isArray(String value) {
-        return CommonUtils.StringNotNull(value) && value.startsWith("[");
+        return startsWith(value, "[");
     }
 
     public static boolean isJson(String value) {
@@ -95,7 +81,25 @@
     }
 
     public static boolean isObj(String value) {
-        return CommonUtils.StringNotNull(value) && value.startsWith("{");
+        return startsWith(value, "{");
+    }
+
+    private static boolean startsWith(String value, String prefix) {
+        return CommonUtils.StringNotNull(value) && value.startsWith(prefix);
+    }
+
+    /**
+     * ArrayList type whose element type is tClass.
+     */
+    private static Type listType(Class<?> tClass) {
+        return TypeBuilder.newInstance(ArrayList.class).addTypeParam(tClass).build();
+    }
+
+    /**
+     * Type of a single tClass value.
+     */
+    private static Type elementType(Class<?> tClass) {
+        return TypeBuilder.newInstance(tClass).build();
     }
 
     /**
